Parcel support in Warehouse spells out the null handling of its seven nullable fields by hand, once for writing and once for reading. The two halves look nothing alike, and the reading half passes values by position, so swapping id with agencyId or latitude with longitude would compile and silently corrupt data. We want the null convention stated in one place, and both halves short enough to compare field by field, with each value read visibly tied to its property. The parcel layout, field order and public API must stay exactly as they are.

Warehouse implements Parcelable by hand, and its two halves have to agree on everything without any help from the compiler. The convention is simple: a nullable field goes out as an int flag, 0 for null and 1 for present, followed by the value when there is one. The trouble is that this convention is not expressed anywhere as code. It is repeated for id, agencyId, agency, city, type, latitude and longitude, first in writeToParcel and then again in createFromParcel.

On the writing side each of those seven fields takes a four-line if/else, so twenty-eight lines carry seven facts. On the reading side the same fields are one-line conditionals, `if (parcel.readInt() == 0) null else ...`, handed to the constructor by position. To check that the halves match, I have to reduce each block to its meaning in my head and then count constructor arguments to see which property a read belongs to.

Positional arguments are the riskier part. The first two reads are textually identical, and so are the last two, because id and agencyId are both Int? while latitude and longitude are both Float?. If someone reorders the constructor properties or the writes and misses the other half, nothing fails to compile. The warehouse simply comes back with its coordinates exchanged, or with the agency's id in its own id.

I therefore want a pair of helpers that own the flag, one for each direction, placed next to each other in the companion. readNullable consumes the flag and calls the supplied reader only when the flag is not 0. writeNullable writes the flag and calls the supplied writer only when the value is not null. With ABSENT and PRESENT as named constants, the convention is stated once and both directions refer to it.

For the primitive fields the supplied functions can be plain references such as Parcel::readInt and Parcel::writeInt, which makes the two halves read as mirror images. The three nested objects need the flags argument passed on when they are written, so a small writeNullableParcelable wraps writeNullable for them. Their reads keep using parcelableCreator with the concrete type, exactly as today. I prefer not to hide that call behind a generic reified reader, because it would save only a few characters and would make the type being read less obvious.

The constructor call then gets named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the sequence of lines in createFromParcel is the sequence of reads from the parcel. That is a real gain: the read order no longer depends on the order of the constructor properties, and every read says which property it fills. The comment above the call should say this, because a reader may otherwise assume that named arguments can be shuffled freely.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it here. The class has an explicit companion named CREATOR, which other code may refer to, and a generated implementation would take the exact layout out of this class's hands. Parcel's own writeValue and readValue would also cope with nulls, but they put their own type marker in front of the value, which is a different layout from the current flag. Both go further than the problem requires.

Take a warehouse with id 7, a null agencyId and the title "Depot". The present code writes 1, 7, 0 and then the string. With the helpers, writeNullable writes PRESENT, which is 1, then calls writeInt with 7; for agencyId it writes ABSENT, which is 0, and stops; the title follows through the unchanged writeString call. The contents are the same. On the way back, the present code reads 1, takes 7, reads 0 and yields null, and readNullable makes the same calls in the same order.

The other end of the parcel behaves the same way. With typeId 2, latitude 0.0f and a null longitude, both versions write 2, then 1 and 0.0f, then 0. The zero latitude matters, because presence must be decided by comparing the value with null and never by comparing it with zero. writeNullable does exactly that, so a point on the equator comes back as 0.0f and not as null.

One detail of the reading side needs care. Today only a flag of exactly 0 means null, and any other int means that a value follows. It would be tempting to test for PRESENT in the new helper, but that would change the result for any other flag value. I keep the comparison against ABSENT, so the reading rule stays what it is.

title and typeId stay outside the helpers. Neither is nullable, and neither has a flag in the parcel, so giving them one for uniformity would shift every later field. title keeps its `!!` on readString, so a null string in that slot still throws. Both get argument names like the rest, but their reads are otherwise untouched.

The helpers are private to the companion, so nothing new is exposed, while writeToParcel can still call them from the enclosing class. The readNullable and writeNullable functions are inline, so passing a reader or writer should not cost a function object per field. The signatures of createFromParcel and writeToParcel do not move. That matters because ProfileDelivery calls writeToParcel on its warehouse directly when writing its own parcel, and the bytes it embeds must remain the same.

The comments have to follow the code. The one in createFromParcel explains the `readInt() == 0` checks, which no longer appear there, so it should describe the ordering rule instead, while its example of 1, 7, 0 remains correct. The one above writeToParcel should point to writeNullable, and the opening description of the file should mention where the flag is handled. The explanation of typeId as a value without a flag still holds as it stands.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. One case writes id 7 with a null agencyId and checks that the first three ints are 1, 7 and 0. Others take all seven nullable fields as null, all of them set, and a mixture, with distinct values for id and agencyId and for latitude and longitude so that a swap cannot go unnoticed. Each should also check that reading ends at the same data position where writing ended. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes one warehouse or pickup point with its optional agency, city, delivery type and
  * coordinates, and lets it travel through Android Parcels. writeToParcel and createFromParcel must
  * agree on field order. Each nullable field goes as an int presence flag followed by its value,
- * while title and typeId are written with no flag. equals and hashCode cover all nine constructor
- * fields, and toString yields only the title.
+ * handled by writeNullable and readNullable, while title and typeId are written with no flag.
+ * equals and hashCode cover all nine constructor fields, and toString yields only the title.
  */
 package com.sollanor.chasto.api.models.delivery
 
@@ -32,20 +32,20 @@
 
     companion object CREATOR : Parcelable.Creator<Warehouse> {
         override fun createFromParcel(parcel: Parcel): Warehouse {
-            // Reads the fields in exactly the order writeToParcel wrote them. Each readInt() == 0
-            // check consumes the presence flag before the value, so dropping or reordering one
-            // read shifts every later field. A warehouse with id 7 and a null agencyId starts the
+            // Reads the fields in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they stand here, so moving or dropping one of these lines
+            // shifts every later field. A warehouse with id 7 and a null agencyId starts the
             // parcel as 1, 7, 0. title is read with !!, so a null string in that slot throws.
             return Warehouse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Agency>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<City>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<DeliveryType>().createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                id = parcel.readNullable(Parcel::readInt),
+                agencyId = parcel.readNullable(Parcel::readInt),
+                title = parcel.readString()!!,
+                agency = parcel.readNullable { parcelableCreator<Agency>().createFromParcel(it) },
+                city = parcel.readNullable { parcelableCreator<City>().createFromParcel(it) },
+                type = parcel.readNullable { parcelableCreator<DeliveryType>().createFromParcel(it) },
+                typeId = parcel.readInt(),
+                latitude = parcel.readNullable(Parcel::readFloat),
+                longitude = parcel.readNullable(Parcel::readFloat),
             )
         }
 
@@ -56,6 +56,41 @@
         override fun newArray(size: Int): Array<Warehouse?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags that stand in front of every nullable field in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Consumes the presence flag and calls read only if a value follows it. Any flag other
+         * than ABSENT counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            if (readInt() == ABSENT) {
+                return null
+            }
+            return read(this)
+        }
+
+        /**
+         * Counterpart of readNullable: writes the presence flag and calls write only if value is
+         * not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Writes a nested object with its presence flag, passing flags on to it.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeNullable(value) { dest, item -> item.writeToParcel(dest, flags) }
+        }
     }
 
     /**
@@ -65,40 +100,20 @@
         return title
     }
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+    // Writes the fields in the order createFromParcel reads them. writeNullable puts the presence
+    // flag (0 = null, 1 = value follows) in front of each nullable field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (agencyId == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            parcel.writeInt(agencyId)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
+        parcel.writeNullable(agencyId, Parcel::writeInt)
         parcel.writeString(title)
-        if (agency == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            agency.writeToParcel(parcel, flags)
-        }
-        if (city == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (type == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(agency, flags)
+        parcel.writeNullableParcelable(city, flags)
+        parcel.writeNullableParcelable(type, flags)
         // typeId is non-nullable, so it is written without a presence flag and read back with a
         // single readInt.
         parcel.writeInt(typeId)
-        if (latitude == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(latitude)
-        }
-        if (longitude == null) (parcel.writeInt(0)) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(longitude)
-        }
+        parcel.writeNullable(latitude, Parcel::writeFloat)
+        parcel.writeNullable(longitude, Parcel::writeFloat)
     }
 
     override fun describeContents(): Int {
